The tag record still reads like line-by-line Java in places. Rebuilding it from a Parcel goes through a long run of loose local values and a positional constructor call, so it is hard to check that each value reaches the right field. The field comparison is a tall else-if ladder, and the coverage probe arrays sit behind nullable caches that need a forced non-null return. Please bring these parts to plain, current Kotlin so that the field order can be checked at a glance. Results, Parcel layout, probe indexes and the public API must stay as they are.

Three parts of this class carry more ceremony than they need: createFromParcel, the comparison ladder in equals, and the two getProbes functions. Each follows a Java statement pattern for which Kotlin has a shorter and stricter form. None of them is wrong today, so my aim is to make them easier to check while every observable result stays the same.

The Parcel reader matters most. A Parcel stores values without names, so correctness depends entirely on order. Today createFromParcel reads eleven strings into locals, reads an int into migratedInt, assigns a deferred val migrated in two branches, and then lists all twelve locals again as positional arguments. A reviewer therefore has to check two lists: the order of the reads, and the order of the arguments.

The second list is the risky one. Eleven of the parameters have the same type, String?, so swapping registeredDate and statusUpdateTime in the constructor call would compile and silently put each value in the wrong field. Reading each value directly into a named argument removes that list. The name stands next to the read, and the only thing left to compare is the sequence of names against the write order.

This relies on a language guarantee: Kotlin evaluates named arguments in the order in which they appear at the call site. As long as the arguments are written in Parcel order, the reads happen in Parcel order. Because somebody could later rearrange named arguments and believe it harmless, the comment above the call has to say that their order is significant here.

For migrated, the deferred val and its two assignments become an if expression used as the argument itself. Suppose the last int in the Parcel is 1. Today migratedInt is 1, probes[2] is set, migrated becomes true and is passed last. With the expression, readInt returns 1, probes[2] is set and the argument is true. An int of 0 sets probes[3] and gives false in both forms, and an unexpected 7 still counts as true because the test remains != 0.

I considered shortening that to a bare source.readInt() != 0, but the two outcomes set different probes, so both branches have to stay. Computing the probe index from the boolean would be shorter, yet it would hide which flag belongs to which case. A block whose last line is the value keeps the flag and the result together.

In equals, the ladder is an ordered list of conditions, each of which sets one probe when it is the first to match. That is what a when without a subject expresses, and each condition then shares a line with its probe index. The conditions are still tried from top to bottom, so the first mismatch alone decides which flag is set. Once other !is TagOnBoarded has failed, the compiler smart-casts other in the later conditions, just as it does in the else-if form.

Take two records that share the id "a" but have bleTagId "b1" and "b2". Today the type test and the id test do not match, the bleTagId test does, probes[104] is set, and control falls out of the ladder to probes[117] and return false. The when takes the same route. If all twelve fields match, the else branch sets probes[115] and probes[116] and returns true, as it does now. A null argument still lands on probes[102], since null is not a TagOnBoarded.

I leave the identity check that precedes the ladder alone. It returns on its own and sets a different pair of flags, so folding it into the when would mix two kinds of exit without making either clearer.

The probe caches are the third part. Each companion holds a BooleanArray? that starts as null, and getProbes copies it to a local, tests it, fills it and returns it with !!. In the outer companion this laziness gains nothing: the init block there calls getProbes()[120], so the array is fetched during class initialization in any case. A non-null val with an initializer states that directly, and both the null test and the !! disappear.

The outer val has to come before the init block in its companion, because initializers run in textual order and the init block reads the array through getProbes. Standing ahead of CREATOR, it is ready before anything else in the companion runs. The one shift is that the outer array is now requested before TagOnBoardedCreator is constructed instead of after it. The two requests use different ids, names and counts, so I expect the order between them not to matter.

I rule out by lazy for two reasons. It would keep a deferral that the outer class does not use, and it would not fit the names: a delegated property gets a generated getter, and for a property called probes its JVM signature would collide with the existing getProbes function. A plain private val with a default accessor has no such getter. getProbes stays public with the same return type in both companions, in case other code calls it.

The ids, the name strings and the counts 5 and 121 move to the initializers without any alteration, since the coverage runtime probably matches recorded data by them. Comments need care as well. The one on the instance init block says that the first getProbes call fetches and caches the array, which stops being true, and both "fetched on first use" remarks go the same way. The constructor keeps its parameters, so the repository implementation that builds a TagOnBoarded from fetched info needs no adjustment.

A test should pin down the round trip with eleven distinct strings, because distinct values are what expose a swapped pair, and it should do so once with migrated true and once with false. A second round trip with every string null covers the nullable reads. For equals, changing one field at a time and expecting false each time, plus one fully equal pair and one null argument, covers every branch of the when.

@@ -29,7 +29,7 @@
 ) : Parcelable {
 
     /**
-     * Flags construction; the first getProbes call also fetches and caches the array.
+     * Flags construction in the array that the companion fetches during class initialization.
      */
     init {
         getProbes()[12] = true
@@ -80,36 +80,25 @@
             probes[116] = true
             return true
         }
-        if (other !is TagOnBoarded) {
-            probes[102] = true
-        } else if (id != other.id) {
-            probes[103] = true
-        } else if (bleTagId != other.bleTagId) {
-            probes[104] = true
-        } else if (deviceId != other.deviceId) {
-            probes[105] = true
-        } else if (ffe != other.ffe) {
-            probes[106] = true
-        } else if (vfe != other.vfe) {
-            probes[107] = true
-        } else if (status != other.status) {
-            probes[108] = true
-        } else if (tenantId != other.tenantId) {
-            probes[109] = true
-        } else if (iotRegistrationStatus != other.iotRegistrationStatus) {
-            probes[110] = true
-        } else if (registeredDate != other.registeredDate) {
-            probes[111] = true
-        } else if (statusUpdateTime != other.statusUpdateTime) {
-            probes[112] = true
-        } else if (errorMsg != other.errorMsg) {
-            probes[113] = true
-        } else if (migrated != other.migrated) {
-            probes[114] = true
-        } else {
-            probes[115] = true
-            probes[116] = true
-            return true
+        when {
+            other !is TagOnBoarded -> probes[102] = true
+            id != other.id -> probes[103] = true
+            bleTagId != other.bleTagId -> probes[104] = true
+            deviceId != other.deviceId -> probes[105] = true
+            ffe != other.ffe -> probes[106] = true
+            vfe != other.vfe -> probes[107] = true
+            status != other.status -> probes[108] = true
+            tenantId != other.tenantId -> probes[109] = true
+            iotRegistrationStatus != other.iotRegistrationStatus -> probes[110] = true
+            registeredDate != other.registeredDate -> probes[111] = true
+            statusUpdateTime != other.statusUpdateTime -> probes[112] = true
+            errorMsg != other.errorMsg -> probes[113] = true
+            migrated != other.migrated -> probes[114] = true
+            else -> {
+                probes[115] = true
+                probes[116] = true
+                return true
+            }
         }
         probes[117] = true
         return false
@@ -270,42 +259,28 @@
 
         override fun createFromParcel(source: Parcel): TagOnBoarded {
             val probes = getProbes()
-            val migrated: Boolean
-
-            // Reads must mirror writeToParcel one to one, or values land in the wrong fields.
-            val id = source.readString()
-            val bleTagId = source.readString()
-            val deviceId = source.readString()
-            val ffe = source.readString()
-            val vfe = source.readString()
-            val status = source.readString()
-            val tenantId = source.readString()
-            val iotRegistrationStatus = source.readString()
-            val registeredDate = source.readString()
-            val statusUpdateTime = source.readString()
-            val errorMsg = source.readString()
-            val migratedInt = source.readInt()
-            // Only a written 0 gives false; writeToParcel itself only ever writes 1 or 0.
-            if (migratedInt != 0) {
-                probes[2] = true
-                migrated = true
-            } else {
-                probes[3] = true
-                migrated = false
-            }
+            // Named arguments are evaluated in the order written here, so these reads must mirror
+            // writeToParcel one to one, or values land in the wrong fields.
             val data = TagOnBoarded(
-                id,
-                bleTagId,
-                deviceId,
-                ffe,
-                vfe,
-                status,
-                tenantId,
-                iotRegistrationStatus,
-                registeredDate,
-                statusUpdateTime,
-                errorMsg,
-                migrated
+                id = source.readString(),
+                bleTagId = source.readString(),
+                deviceId = source.readString(),
+                ffe = source.readString(),
+                vfe = source.readString(),
+                status = source.readString(),
+                tenantId = source.readString(),
+                iotRegistrationStatus = source.readString(),
+                registeredDate = source.readString(),
+                statusUpdateTime = source.readString(),
+                errorMsg = source.readString(),
+                // Only a written 0 gives false; writeToParcel itself only ever writes 1 or 0.
+                migrated = if (source.readInt() != 0) {
+                    probes[2] = true
+                    true
+                } else {
+                    probes[3] = true
+                    false
+                }
             )
             probes[4] = true
             return data
@@ -323,28 +298,28 @@
         }
 
         companion object {
-            private var probes: BooleanArray? = null
-
-            // Coverage probe array for the creator, fetched on first use.
-            fun getProbes(): BooleanArray {
-                var booleans: BooleanArray? = probes
-                if (booleans == null) {
-                    // Count 5 sets the array length, allowing indexes 0 to 4, exactly those the
-                    // creator sets.
-                    booleans = Offline.getProbes(
-                        1011236984671077517L,
-                        "com/am/feature/tags/presentation/tagoption/viewmodel/TagOnBoardedParcelable\$Creator",
-                        5
-                    )
-                    probes = booleans
-                }
-                return booleans!!
-            }
+            // Coverage probe array for the creator, fetched once during class initialization.
+            // Count 5 sets the array length, allowing indexes 0 to 4, exactly those the creator
+            // sets.
+            private val probes: BooleanArray = Offline.getProbes(
+                1011236984671077517L,
+                "com/am/feature/tags/presentation/tagoption/viewmodel/TagOnBoardedParcelable\$Creator",
+                5
+            )
+
+            fun getProbes(): BooleanArray = probes
         }
     }
 
     companion object {
-        private var probes: BooleanArray? = null
+        // Coverage probe array for this class, fetched once during class initialization. It stays
+        // the first declaration here, because the init block below already uses it. Count 121
+        // allows indexes 0 to 120, and 120 is the highest this class sets.
+        private val probes: BooleanArray = Offline.getProbes(
+            8099500168671495392L,
+            "com/am/feature/tags/presentation/tagoption/viewmodel/TagOnBoardedParcelable",
+            121
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<TagOnBoarded> = TagOnBoardedCreator()
@@ -357,19 +332,6 @@
             getProbes()[120] = true
         }
 
-        // Coverage probe array for this class, fetched on first use.
-        fun getProbes(): BooleanArray {
-            var booleans: BooleanArray? = probes
-            if (booleans == null) {
-                // Count 121 allows indexes 0 to 120, and 120 is the highest this class sets.
-                booleans = Offline.getProbes(
-                    8099500168671495392L,
-                    "com/am/feature/tags/presentation/tagoption/viewmodel/TagOnBoardedParcelable",
-                    121
-                )
-                probes = booleans
-            }
-            return booleans!!
-        }
+        fun getProbes(): BooleanArray = probes
     }
 }
